On the invoice title form, a user who enters a phone number and address under one title type and then switches to the other finds those fields blank and has to enter them again. The phone, region, post code and detail address should follow the user across the switch. Anything already filled in for the type being switched to must not be overwritten.

The form keeps two groups of fields, one for companies and one for people, and the region chosen for each lives in its own property, `companyAddress` or `personAddress`. The listener on `_invoice_type_edit` only changes visibility when the type changes. Nothing moves between the groups, so a new title started under the wrong type loses its contact details from view as soon as the user corrects the type. The comment on the address properties also says that save refuses to continue while the selected group's address is null, so the user really has to pick the region again.

The switch itself is the right moment to copy. I could mirror every picked address into both groups as the picker result arrives, but that would miss the phone and the detail line, which are typed, and it could replace a different address already chosen for the other group. Sharing one address property between the groups would also stop a user from keeping two different addresses while comparing types. So I add `carryOverContact`, which the listener calls before it changes visibility, with `checkId` telling it whether the company group is the target.

The phone is independent, so it is copied whenever the target phone is empty. The address is handled as a unit: region, post code and detail line are copied only if the source group has a region and the target group has neither a region nor a detail line. Filling only the missing half could join a street from one place to a region from another. The consequence is that a detail line typed without a region stays where it is, which I accept because that address is incomplete anyway. Name, tax number and ID number are not copied, since they mean different things for a company and a person.

Take a new title with company phone "0812345678", detail line "12 Main Road" and a region with district "D1", city "C1" and province "P1". Switching to personal today shows the personal group with an empty phone and `personAddress` still null. With the change, the personal phone is "0812345678", the detail line is "12 Main Road", the label reads "D1\tC1\tP1", and `personAddress` holds the same item as `companyAddress`. If the personal group already has phone "0899999999" and its own region, both stay exactly as they are.

The comment on the two properties lists the loaded detail and the picker as the only sources, so it has to mention the switch as well. A test should pin down the copy in both directions, the untouched target when it already has values, and the case where the target has only a detail line and must receive no region. `SingletonComponent` merely takes the fragment for injection, so it is unaffected. An existing title probably arrives with both groups filled from the loaded detail, in which case the copy finds nothing to do.

@@ -68,12 +68,47 @@
     }
 
     /**
-     * Last address chosen for each group, set either from the loaded detail or from the picker
-     * result. Save refuses to continue while the selected group's address is null, which is what
-     * makes the later !! reads in the request body hold.
+     * Last address chosen for each group, set from the loaded detail, from the picker result or
+     * from the other group when the title type is switched. Save refuses to continue while the
+     * selected group's address is null, which is what makes the later !! reads in the request body
+     * hold.
      */
     private var companyAddress: AddressTableItem? = null
     private var personAddress: AddressTableItem? = null
+
+    /**
+     * Copies the phone and address of the group being left into the group being shown, without
+     * overwriting anything already filled in there. Region, post code and detail line are copied
+     * together or not at all, so parts of two different addresses are never mixed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun carryOverContact(toCompany: Boolean) {
+        val fromPhone = if (toCompany) _personal_phone_edit.mEdit else _company_phone_edit.mEdit
+        val toPhone = if (toCompany) _company_phone_edit.mEdit else _personal_phone_edit.mEdit
+        if (TextUtils.isEmpty(toPhone.text)) {
+            toPhone.setText(fromPhone.text.toString())
+        }
+
+        val address = (if (toCompany) personAddress else companyAddress) ?: return
+        val currentAddress = if (toCompany) companyAddress else personAddress
+        val fromDetail = if (toCompany) _person_detail_address_edit else _company_detail_address_edit
+        val toDetail = if (toCompany) _company_detail_address_edit else _person_detail_address_edit
+        if (currentAddress != null || !TextUtils.isEmpty(toDetail.text)) {
+            return
+        }
+        if (toCompany) {
+            companyAddress = address
+        } else {
+            personAddress = address
+        }
+        val region = if (toCompany) _company_address_selector_edit.tvName else _person_address_selector_edit.tvName
+        val postCode = if (toCompany) _company_post_code_edit.tvName else _person_post_code_edit.tvName
+        region.text = "${address.district_name}\t${address.city_name ?: ""}\t${address.province_name}"
+        region.setTextColor(resources.getColor(R.color.color_3130))
+        postCode.text = address.postal_code
+        postCode.setTextColor(resources.getColor(R.color.color_3130))
+        toDetail.setText(fromDetail.text.toString())
+    }
 
     private fun observeViewModel() {
         // Create and edit success both show the save toast, set RESULT_OK with an empty Intent so
@@ -370,6 +405,7 @@
         // and at save.
         _invoice_type_edit.setRadioListener(object : InvoiceView.IndexSelectListener {
             override fun selectIndex(checkId: Boolean) {
+                carryOverContact(checkId)
                 if (checkId) {
                     _person_group_edit.visibility = View.GONE
                     _company_group_edit.visibility = View.VISIBLE
